The profile image strip keeps a live reference to whatever list the caller hands in and reads it by position on every bind and click. Any in-place change to that list that is not matched by the right notification leaves RecyclerView's counts out of step with the data. That can crash on bind or make a click report the wrong image. The adapter should own the images it shows, so outside changes to the original list no longer reach it. Callers need a supported way to replace all images, append one, or remove one, with the row updating correctly each time.

Today the constructor stores `allcontactList` straight into `followerFilterList`. The field comment says so openly: it is read directly at click time, so a change to the caller's list shows up on the next lookup. `getItemCount` returns that list's current size, `onBindViewHolder` indexes it by `position`, and the click listener indexes it twice by `getAdapterPosition()`. The header comment states the contract: the contents must match the counts RecyclerView was last told about. Nothing in the class helps a caller keep that contract. There is no method that changes the list, so any caller that wants to add or drop an image must change the shared list itself and then pick the right notify call on the adapter.

The profile screen builds the adapter from `getPublicUserInfo.getData().get(0).getUserImages()`. That is a list belonging to a parsed response object, which other code could easily touch. Take three images where the caller removes index 0 in place and forgets to notify. `getItemCount` now returns 2 while RecyclerView still believes there are 3. A bind for position 2 calls `followerFilterList.get(2)` on a two-element list and throws IndexOutOfBoundsException. A click on what was the third row gets adapter position 2 and hits the same exception. The `NO_POSITION` check does not help, because the position is valid from RecyclerView's point of view.

The fix I want is ownership. The constructor copies the incoming list into a new `ArrayList`, and the field becomes final so the reference can never be swapped behind RecyclerView's back. Every change then goes through the adapter, and each method issues the notification that matches exactly what it did. I keep the field name `followerFilterList` so the bind and click code stay as they are. They still index the same field by the same positions, and now the field only changes together with a notification.

I considered keeping the alias and only adding helper methods that mutate the shared list and notify. That leaves the original hole open, because the caller can still mutate the list directly and the adapter would never know. Copying closes the hole. It also makes the helpers the only way to change what is shown, and that is the point of the change. I also rejected having the click handler bounds-check the position and silently drop out-of-range clicks. That would hide the mismatch rather than remove it, and binds would still crash.

The operations are the ones this screen plausibly needs. `setImages` replaces everything, for instance after the profile is fetched again, and calls `notifyDataSetChanged`. I don't try to diff the lists, because `UserImagesBean` probably does not define equality and I have no stable key I can rely on here. `addImage` appends one image after an upload and calls `notifyItemInserted` with the new last index. `removeImageAt` takes a position, which is exactly what the click callback already reports. It removes that entry, calls `notifyItemRemoved`, and returns the removed bean so the caller can use its id, for example to delete it on the server. I deliberately remove by position rather than by image id. The id type comes from `getImageId()` on the response bean and I don't want to guess at it or compare ids loosely.

Edge cases. `removeImageAt` with a position below 0 or at or beyond the size returns null and notifies nothing. That can happen if a caller holds on to a position from an earlier click and another removal has since shifted things. On a two-image list, `removeImageAt(5)` yields null and the list stays at two. `setImages` must survive being given the adapter's own contents. A caller could pass the result of `getImages()` back in, and clearing before copying would then empty the source mid-copy. So I copy the argument into a fresh list first, then clear and add. `getImages` returns an unmodifiable view, so reading the current images cannot become a back door for unnotified mutation.

One behaviour difference is intentional and is what the task asks for. Changes a caller makes to its own list after constructing the adapter no longer appear in the strip. Any code that relied on mutating the response list and then calling `notifyDataSetChanged` on the adapter has to switch to `setImages`. The profile screen most likely builds a new adapter each time it receives data, but that still has to be checked. Passing a null list now fails at construction instead of on the first layout. Null never worked before either, since `getItemCount` would throw, so no correct caller is affected. The constructor signature is unchanged, so the existing call site compiles and shows the same images it does today.

With the fix, replay the earlier example. The adapter starts with three images in its own copy. The caller removing index 0 from the response list has no effect, and the strip still shows three rows with no crash. Calling `removeImageAt(0)` instead removes the first image and returns it. The list is now two long and RecyclerView is told that position 0 went away. A click on the row that used to be third now reports adapter position 1. `followerFilterList.get(1)` returns the same image that row displays, so the url, id and position handed to `profileImagesOnClick.imageURL` all agree.

The imports gain `ArrayList` for the copy and `Collections` for the read-only view. Both are standard library, and the file already imports `List` from the same package.

Comments have to follow the code. The header currently says the list is the caller's own object and must match RecyclerView's counts. It should now say the adapter keeps its own copy and that changes go through the adapter, which keeps the counts in step. The field comment promising that caller changes show up on the next lookup becomes false and is rewritten. The click comment about lookups coming from `getAdapterPosition` stays accurate.

A test should construct the adapter from a three-element list, then clear the original and check that `getItemCount` is still 3. It should call `removeImageAt(0)` and check that the returned bean is the original first element and the count is 2. An out-of-range position should return null with the count unchanged. `setImages(getImages())` should leave the contents intact. `addImage` should raise the count by one with the new image last. A mocked or spied adapter observer should see exactly one removal at position 0 and one insertion at the last index.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's images as a grid or strip of rows, one image per row. Each row loads its image
- * from the given list, and a click hands that image's url, id and position to the callback. The
- * list is the caller's own object and is read by position on each bind and click. Its contents
- * must therefore match the counts RecyclerView was last told about.
+ * from the adapter's own copy of the given list, and a click hands that image's url, id and
+ * position to the callback. Later changes to the caller's list do not reach the adapter; images
+ * are replaced, added or removed through the adapter, which tells RecyclerView about each change
+ * so that bind and click lookups always match the counts it was last told about.
  */
 package com.milafen.sns.Talk.adapter;
 
@@ -23,6 +24,8 @@
 import com.milafen.sns.Talk.helper.onClickInterface.ProfileImagesOnClick;
 import com.milafen.sns.Talk.util.web.response.GetPublicUserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FollowersImageAdapter extends RecyclerView.Adapter<FollowersImageAdapter.ViewHolder> {
@@ -30,17 +33,17 @@
 
     private static final String TAG = "selectFollowerList";
     /**
-     * This is read directly at click time, so a change to the caller's list shows up in the next
-     * lookup.
+     * The adapter's own copy of the images. It changes only through the methods below, each of
+     * which notifies RecyclerView of exactly what changed, so bind and click lookups stay valid.
      */
-    private List<GetPublicUserInfo.DataBean.UserImagesBean> followerFilterList;
+    private final List<GetPublicUserInfo.DataBean.UserImagesBean> followerFilterList;
     private Context context;
     ProfileImagesOnClick profileImagesOnClick;
 
 
     public FollowersImageAdapter(Context context, List<GetPublicUserInfo.DataBean.UserImagesBean> allcontactList, ProfileImagesOnClick profileImagesOnClick) {
         this.context = context;
-        this.followerFilterList = allcontactList;
+        this.followerFilterList = new ArrayList<>(allcontactList);
         this.profileImagesOnClick = profileImagesOnClick;
     }
 
@@ -64,6 +67,44 @@
     @Override
     public int getItemCount() {
         return followerFilterList.size();
+    }
+
+    /**
+     * Returns a read-only view of the images currently shown, in display order.
+     */
+    public List<GetPublicUserInfo.DataBean.UserImagesBean> getImages() {
+        return Collections.unmodifiableList(followerFilterList);
+    }
+
+    /**
+     * Replaces every image with a copy of the given list and redraws all rows. The argument is
+     * copied first, so passing the result of getImages() back in is safe.
+     */
+    public void setImages(List<GetPublicUserInfo.DataBean.UserImagesBean> images) {
+        List<GetPublicUserInfo.DataBean.UserImagesBean> copy = new ArrayList<>(images);
+        followerFilterList.clear();
+        followerFilterList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image, for example after an upload, as the last row.
+     */
+    public void addImage(GetPublicUserInfo.DataBean.UserImagesBean image) {
+        followerFilterList.add(image);
+        notifyItemInserted(followerFilterList.size() - 1);
+    }
+
+    /**
+     * Removes the image at the given position, for example the one a click reported, and returns
+     * it. Returns null and changes nothing if the position is out of range, which can happen when
+     * a stale position is used after another removal.
+     */
+    public GetPublicUserInfo.DataBean.UserImagesBean removeImageAt(int position) {
+        if (position < 0 || position >= followerFilterList.size()) return null;
+        GetPublicUserInfo.DataBean.UserImagesBean removed = followerFilterList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
